Simplify how the Spline constructor prepares its data. Today it sorts an array of indices and then copies the points through it. It also solves for the second derivatives with a separate branch for the first row, a conditional for the last one, and two index ranges offset by one. That is a lot of bookkeeping for a short calculation, and an indexing slip there would quietly bend the interpolated pen samples. We want the same calculation in a form that can be checked at a glance. For points with finite values and spacing, accepted inputs, exceptions and results must stay exactly as they are.

The constructor does two jobs in a roundabout way. First it fills order with 0 to n - 1, runs an insertion sort on those indices by comparing x[order[j]] with x[k], and only then allocates this.x and this.y and copies both through order. Second, it solves the tridiagonal system for the inner second derivatives. Neither job is wrong, but both carry more indices than the arithmetic needs.

The permutation array exists only to keep x and y in step while sorting. Nothing in these lines uses it after the copy loop. Since the two target arrays are freshly allocated anyway, I can insert each point directly into its sorted position, shifting both arrays together. The caller's arrays are still only read, which matters because the stylus view builds four splines in a row from the same time array. Sorting in place on the parameters would be shorter still, but it would reorder that array under the caller, so I rule it out.

The comparison stays a strict greater-than against the element on the left, so equal x values keep their input order and end up next to each other. The check that follows compares neighbours in this.x and throws when they match, so it keeps working on the same sorted data. I leave that loop alone. Folding it into the insertion would save a few lines but mix validation with sorting.

Take x = {2, 0, 1} and y = {4, 0, 1}. At present order goes from {0, 1, 2} to {1, 0, 2} and then {1, 2, 0}, and the copy gives this.x = {0, 1, 2} and this.y = {0, 1, 4}. With direct insertion, this.x holds 2, then 0 and 2, then 0, 1 and 2, while this.y holds 4, then 0 and 4, then 0, 1 and 4. The final arrays are the same, without the detour.

In the solver, c and d have length inner, so the row for knot i lives at k = i - 1, while back substitution writes m[k + 1] and reads m[k + 2]. The branch on k == 0 is there because row zero has no predecessor at c[k - 1]. If c and d have length n instead, and row i belongs to knot i, then c[0] and d[0] are zero from allocation. That is precisely the natural end condition, so the general formula covers the first inner row too: the denominator loses h0 times zero, and the right-hand side loses h0 times zero. At the other end m[n - 1] is already zero, so the conditional in the back substitution goes as well.

With that in place a, b and cc are only aliases of h0, the diagonal and h1, and cc seems to have its double letter just because c is taken. I use the spacings directly. I considered moving the solver into a helper method, but the awkwardness lies in the offset and the special cases, and a helper would merely relocate them. I keep the n > 2 guard: the loops would be empty for two points anyway, but it spares that case two arrays and says plainly that there is nothing to solve.

A four-point case exercises every row. For x = {0, 1, 2, 3} and y = {0, 1, 0, 1} the right-hand sides are -12 and 12. Today c[0] is 0.25 and d[0] is -3, then den is 3.75 and d[1] is 4, so m becomes {0, -4, 4, 0}. Under the new indexing c[1] is 0.25 and d[1] is -3, den is again 3.75, d[2] is 4, and m is once more {0, -4, 4, 0}. Only the slots in the temporary arrays differ.

I want the results to be exactly equal, not merely close. With finite spacings, the extra terms are positive zeros, and subtracting one leaves a double unchanged; the remaining operations keep their order. The exception is an infinite spacing, where infinity times zero is NaN, while the present first-row branch never forms that product. Infinite pen times make no sense as knots, so I accept that difference and do not bring a branch back for it.

A test should pin down two, three and four points, since these cover no inner row, one row that is both first and last, and a forward step that uses its predecessor. Each should be run with ascending, descending and shuffled input and compared for exact equality with values taken from the present code. It should also confirm that duplicate x values that are not adjacent in the input still throw IllegalArgumentException, and that the arrays passed in come back unmodified.

@@ -15,23 +15,18 @@
         if (n != y.length || n < 2) {
             throw new IllegalArgumentException("Spline needs at least two points and as many x as y");
         }
-        int[] order = new int[n];
-        for (int i = 0; i < n; i++) order[i] = i;
-        // sort the knots by x
-        for (int i = 1; i < n; i++) {
-            int k = order[i];
-            int j = i - 1;
-            while (j >= 0 && x[order[j]] > x[k]) {
-                order[j + 1] = order[j];
+        this.x = new double[n];
+        this.y = new double[n];
+        // insert the knots one by one, sorted by x
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && this.x[j - 1] > x[i]) {
+                this.x[j] = this.x[j - 1];
+                this.y[j] = this.y[j - 1];
                 j--;
             }
-            order[j + 1] = k;
-        }
-        this.x = new double[n];
-        this.y = new double[n];
-        for (int i = 0; i < n; i++) {
-            this.x[i] = x[order[i]];
-            this.y[i] = y[order[i]];
+            this.x[j] = x[i];
+            this.y[j] = y[i];
         }
         for (int i = 1; i < n; i++) {
             if (this.x[i] == this.x[i - 1]) {
@@ -40,27 +35,20 @@
         }
         m = new double[n];
         if (n > 2) {
-            // tridiagonal system for the inner second derivatives (Thomas algorithm)
-            int inner = n - 2;
-            double[] c = new double[inner];
-            double[] d = new double[inner];
-            for (int i = 1; i <= inner; i++) {
+            // tridiagonal system for the inner second derivatives (Thomas algorithm);
+            // row i belongs to knot i, and c[0] and d[0] stay zero because m[0] is zero
+            double[] c = new double[n];
+            double[] d = new double[n];
+            for (int i = 1; i < n - 1; i++) {
                 double h0 = this.x[i] - this.x[i - 1];
                 double h1 = this.x[i + 1] - this.x[i];
-                double a = h0, b = 2 * (h0 + h1), cc = h1;
                 double r = 6 * ((this.y[i + 1] - this.y[i]) / h1 - (this.y[i] - this.y[i - 1]) / h0);
-                int k = i - 1;
-                if (k == 0) {
-                    c[k] = cc / b;
-                    d[k] = r / b;
-                } else {
-                    double den = b - a * c[k - 1];
-                    c[k] = cc / den;
-                    d[k] = (r - a * d[k - 1]) / den;
-                }
+                double den = 2 * (h0 + h1) - h0 * c[i - 1];
+                c[i] = h1 / den;
+                d[i] = (r - h0 * d[i - 1]) / den;
             }
-            for (int k = inner - 1; k >= 0; k--) {
-                m[k + 1] = d[k] - (k + 1 < inner ? c[k] * m[k + 2] : 0);
+            for (int i = n - 2; i > 0; i--) {
+                m[i] = d[i] - c[i] * m[i + 1];
             }
         }
     }
